While capturing an element for a walkthrough step, the caption always reads "Capture step", whether the capture will replace the step or insert a new one before or after it. The caption should name the chosen edit, so users know what the capture will do.

The presenter already knows which edit it is performing. `actionType` is documented as 1 for replace, 2 for insert-before and 3 for insert-after, and it is passed to `promotion.applyStepEdit`. Yet both places that show the capture caption send the same fixed text. `onStart` sends "Capture step" when the presenter is active. The delayed runnable in `onCaptureFailed` sends "Capture step" again 1000 ms after "Couldn't Capture". Once the user has left the step edit menu, nothing on screen tells them whether tapping an element will overwrite the current step or add a new one. For a replace, that mistake destroys content.

I want the caption to come from `actionType` through one small private helper that both call sites use. The failure-recovery caption then always matches the initial one. I considered passing a caption string through the constructor, but that would change every caller. One caller passes 1, 2 or 3 directly, and another forwards its own `actionType`. Deriving the text here keeps the public constructor unchanged. It also keeps the mapping in the same class as the field's documentation.

An unknown value falls back to the current "Capture step" text, so a caller that passes something outside 1–3 sees today's behaviour. The "Couldn't Capture" message and the "Capturing Element" text in `onSessionStart` stay as they are. The comment in `onCaptureFailed` still holds, because the capture caption still returns on the calling thread after 1000 ms. A test should pin down the caption for each action type and for an unknown one. It should also check that the caption restored after a failed capture equals the one shown at start.

For example, the insert-after entry creates the presenter with `elementIndex` stepIndex + 1 and `actionType` 3. Today `onStart` shows "Capture step". Afterwards it shows "Capture step to insert after", and the same text returns after a failed capture. The replace entry with `actionType` 1 goes from "Capture step" to "Capture replacement step". The value 2 gives "Capture step to insert before".

@@ -77,7 +77,7 @@
             context.getEvents().register((ScreenListener) this);
             context.getEvents().register((AppStateListener) this);
 
-            sendEvent(BusEvent.create(false, "Capture step", true));
+            sendEvent(BusEvent.create(false, captureCaption(), true));
         }
     }
 
@@ -132,9 +132,26 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendEvent(BusEvent.create(false, "Capture step", true));
+                sendEvent(BusEvent.create(false, captureCaption(), true));
             }
         }, 1000);
+    }
+
+    /**
+     * The capture caption names the edit kind, so the user knows whether the captured element
+     * replaces the step or is inserted before or after it. Unknown kinds keep the plain caption.
+     */
+    private String captureCaption() {
+        switch (actionType) {
+            case 1:
+                return "Capture replacement step";
+            case 2:
+                return "Capture step to insert before";
+            case 3:
+                return "Capture step to insert after";
+            default:
+                return "Capture step";
+        }
     }
 
     @Override
